Clearing a recycled post only resets the image layout that matches the holder's current image count. If that count is outside 1 to 10, nothing is reset. If it no longer matches the layout that is actually on screen, for instance after a rebind with a different number of images, the old grid stays visible and keeps its pictures. Any still-pending image loads can also land in the reused row. We want a way to reset every image layout of a holder in one call, whatever its count says. The existing per-count clearing must keep working exactly as it does now.

Today the public entry point reads `viewHolder.getImageCount()` and switches on it. Counts 1 to 10 each build an `ImageGroup` of one container and its image views. Then `clearImageGroup` hides the container with GONE, cancels each view's Glide request and nulls its drawable. Any other count falls into `default` and returns at once. The comment above the switch says so outright: only the group for the current count is cleared, and the other groups keep their visibility and images.

That works as long as the stored count always names the group that is showing. Nothing in this code guarantees that. A holder whose count is 0, negative or above 10 gets no reset at all. A holder whose count was changed before the reset also gets the wrong one, for example a 3 recorded where `image5Layout` is still visible. In that case `image3Layout` is hidden and the five-image grid stays on screen with its old pictures. Any Glide load still in flight for those five views can also finish into a row that now belongs to another post. That is exactly the stale-picture problem the class exists to prevent.

What is missing is a way to say "reset everything" instead of "reset the group for this count". I want a second public method that hides all ten groups and cancels and empties all of their image views, ignoring the stored count. The adapter currently calls `clearImages(activity.getApplicationContext(), holder)`. That call must compile and behave as it does now, so the existing method keeps its signature and its per-count behaviour.

The switch already knows how to build the group for any count. The cheapest faithful route is to move the count out of the switch and into a parameter. I will add a private overload, `clearImages(Context, PostViewHolder, int imageCount)`, which holds the existing switch on `imageCount` unchanged. The public two-argument method becomes a one-line delegation with `viewHolder.getImageCount()`. The new `clearAllImages` loops from `MIN_IMAGE_COUNT` to `MAX_IMAGE_COUNT`, both inclusive, and calls the overload for each count. The ten case bodies, with their index arithmetic, stay untouched, so there is no risk of mistyping one of the 64 getters.

I considered turning the switch into a factory that returns an `ImageGroup` or null. The loop would then collect groups instead of re-entering a clearing method. That means rewriting every `imageGroup = ...; break;` pair into a `return`, which touches all ten cases for no change in behaviour. Another option is a hard-coded list of all ten containers and all 55 views in the new method. That duplicates the mapping the switch already owns, and the two copies could drift apart. Passing the count through keeps one source of truth. I am keeping the overload private because callers have so far needed only "current count" or "everything". Exposing an arbitrary count can wait until someone asks for it.

The two constants, 1 and 10, describe the range of counts that have a layout. The `default` comment now refers to them, so the switch and the loop visibly agree. The case 10 comment notes that it is the `MAX_IMAGE_COUNT` group. If an eleventh layout is ever added, both the switch and the constant have to move together, and the comments point at that. The file header gets a sentence about the new method, and the comment above the switch changes from "the current count" to "the given count", since it is now a parameter.

Two examples make the difference concrete. For a holder with count 0, `clearImages` still hits `default` and leaves everything as it is. `clearAllImages` on the same holder hides `postImage` and `image2Layout` through `image10Layout`, clears Glide for all 55 image views and nulls their drawables. For a holder with count 3 whose five-image grid is still showing, `clearImages` hides `image3Layout` and empties attachment images 3 to 5, while images 10 to 14 stay visible. `clearAllImages` hides both layouts and empties both sets.

The edge cases are mild. Calling Glide's `clear` on a view with no request attached is a no-op, and setting a null drawable twice is harmless, so calling the method on an already-reset holder is safe. Case 1 uses the post image as both container and image, so in the full reset the post image is hidden with GONE too. That matches what `clearImages` already does for count 1, and binding code presumably makes whatever it needs visible again. The cost is 55 `GlideProvider.getGlide(context)` lookups per call. It is a recycle-time operation, so I accept that rather than restructure the shared clearing path.

A test should pin down three things. First, the two-argument method still clears only the group for the holder's count, and leaves a different visible group alone. Second, it still does nothing for a count such as 0 or 11. Third, `clearAllImages` leaves all ten containers GONE and every image view with a null drawable, whatever count the holder reports, including out-of-range counts.

No caller has to change. The adapter keeps using the per-count method, and switching a call site to the full reset is a separate decision for wherever counts can go stale.

@@ -2,7 +2,9 @@
  * Resets the image views of a recycled post view holder. The holder's image count picks one of ten
  * layouts: a single post image or one of nine grids of attachment images. The matching container
  * and its image views are wrapped in an ImageGroup. One routine then hides the container and
- * cancels and empties each image, so a recycled row shows no stale picture.
+ * cancels and empties each image, so a recycled row shows no stale picture. clearAllImages does
+ * the same for all ten groups at once, for holders whose image count may not match the group that
+ * is on screen.
  */
 package com.telrarex.vkapp.util;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class PostImageBinder {
+
+    // Smallest and largest image counts that have a layout of their own in the switch below.
+    private static final int MIN_IMAGE_COUNT = 1;
+    private static final int MAX_IMAGE_COUNT = 10;
 
     /**
      * Pairs a layout container with the image views inside it, so every case below shares one
@@ -46,10 +52,26 @@
 
     // Hides the image group matching the holder's image count and clears its images.
     public static void clearImages(Context context, PostViewHolder viewHolder) {
+        clearImages(context, viewHolder, viewHolder.getImageCount());
+    }
+
+    /**
+     * Hides every image group of the holder and clears all their images, whatever its image count
+     * is. Use this when the count may not match the group that is shown, for example when a holder
+     * is rebound with a different number of images or its count has no layout of its own.
+     */
+    public static void clearAllImages(Context context, PostViewHolder viewHolder) {
+        for (int imageCount = MIN_IMAGE_COUNT; imageCount <= MAX_IMAGE_COUNT; imageCount++) {
+            clearImages(context, viewHolder, imageCount);
+        }
+    }
+
+    // Hides the image group for the given image count and clears its images.
+    private static void clearImages(Context context, PostViewHolder viewHolder, int imageCount) {
         ImageGroup imageGroup;
-        // Only the group for the current count is cleared; groups for other counts keep their
+        // Only the group for the given count is cleared; groups for other counts keep their
         // visibility and images.
-        switch (viewHolder.getImageCount()) {
+        switch (imageCount) {
             // The single image is both the container and the only image, so the image view itself
             // is hidden.
             case 1:
@@ -160,7 +182,7 @@
                 break;
             case 10:
                 // 10·9/2 = 45, ending at 54, the last index; types 2 to 10 together hold
-                // 2+3+...+10 = 54 attachment images.
+                // 2+3+...+10 = 54 attachment images. Type 10 is MAX_IMAGE_COUNT, the largest group.
                 imageGroup = new ImageGroup(
                         viewHolder.getImage10Layout(),
                         Arrays.asList(
@@ -177,7 +199,8 @@
                         ));
                 break;
             default:
-                // Other image counts leave the holder untouched.
+                // Counts outside MIN_IMAGE_COUNT to MAX_IMAGE_COUNT have no group and leave the
+                // holder untouched.
                 return;
         }
 
